The failing proxy that tests use can only do one thing: answer every request with 502 and keep no record. A test therefore cannot tell whether the app really went through the proxy or failed for some other reason. Nor can it try other failures, such as a proxy that answers 200 with a blocking page instead of the real one. Breaking the proxy twice in one test also leaves the first server running. Tests need a failing proxy that can fail in a chosen way, that says what it was asked, and that can be broken again cleanly.

Today the support class offers a single way to break the app's proxy. `breakProxyServer()` starts an `HttpServer` on a free port of 127.0.0.1. Its one context on "/" answers every exchange with `sendResponseHeaders(502, -1)` and closes it. It then installs a `ProxySelector` that sends every URI whose host is 127.0.0.1 to that server and leaves all other hosts with `DEFAULT_SELECTOR`. `mendProxyServer()` restores the default selector and stops the server, and the `@After` hook `mendProxy` calls it after every test.

The result tests get is thin. The two test classes that break the proxy turn off `failover_setting` and then wait for a toast or an empty screen. That outcome looks the same whether the request reached the broken proxy and got a 502, or the app skipped the proxy and failed somewhere else. The handler keeps nothing, so a test has no way to assert that the proxy setting was honoured or which address was fetched through it.

The failure is also fixed at 502 with no body. A proxy that misbehaves in real life often answers with a success status and a page of its own, like a captive portal or a blocking notice. That page is the case where the app's parsing gets junk instead of the tracker's markup. It deserves a test as much as the gateway error does, and there is no way to write one today.

There is a smaller flaw of the same kind. `breakProxyServer()` assigns a fresh server to `brokenProxy` without looking at the old one. A test that breaks the proxy, checks something, then breaks it again to change the failure leaves the first server listening. Only the second is stopped in `@After`, because `mendProxyServer` only knows the latest.

What I want is one failing proxy that is more capable, not a second kind of fake. The core becomes `breakProxyServer(int status, String body)`. When `body` is null the proxy answers with the status and no body, exactly as today. Otherwise it sends the body as UTF-8 HTML with a matching `Content-Type` and a fixed length. `breakProxyServer(int status)` passes null, and `breakProxyServer()` passes 502 and null. Both existing test classes call the no-argument form and keep getting exactly the 502 with no body they get now, so their checks do not move.

Every request the proxy receives is recorded as its method, a space, and the request URI. I store these in a `CopyOnWriteArrayList` because the handler runs on the `HttpServer`'s own thread while the test reads on the main thread. A plain list would need locking on both sides, and the list stays tiny. `proxied()` hands out an unmodifiable snapshot in arrival order, so a test can compare it with `assertEquals` without seeing later requests slip in while it compares.

I considered only returning a count. A count would show that the proxy was used, but not for which page, and the app probably fetches more than one address per screen. The details screen loads a page and may fetch images unless `image_download` is off. Keeping the full line costs nothing and lets a test ask the sharper question. `wasProxied(url)` answers it without the test having to build the method prefix itself.

Because loads run on real threads, a test that asserts right after the screen settles may race the proxy's handler. That is why I add `waitForProxied(count)`, built on the existing `waitFor`. It idles the main looper until the record holds at least that many lines, and it fails with the same timeout as every other wait in the class. I use at least rather than exactly, so a retry or an image fetch does not make the wait flaky. A test that cares about the exact list can still compare `proxied()` afterwards.

Breaking the proxy now starts by calling `mendProxyServer()` and clearing the record. So a second break stops the first server and the record covers only the current failure. `mendProxyServer()` already returns at once when `brokenProxy` is null, so calling it first is harmless on the first break. The record is also cleared in the `@After` hook rather than in `mendProxyServer`. That way a test that mends the proxy halfway can still look at what was asked before. And a test that never breaks the proxy does not see the previous test's requests, since the list is static.

Here is an example. Under the present lines, say a test calls `breakProxyServer()` and the app fetches http://127.0.0.1:8089/x. The app gets a 502 with no body, and afterwards nothing can be asked of the proxy. Under the new lines the answer is the same 502, and `proxied()` returns a single line, "GET http://127.0.0.1:8089/x". The URI is absolute because a client talking to an HTTP proxy puts the full address in the request line, and `getRequestURI()` hands it back as sent. Then say the test calls `breakProxyServer(200, "<html>Blocked</html>")`. The first server is stopped, the record is emptied, and the next fetch gets a 200 with that page. It arrives with content type text/html; charset=utf-8 and a length of 20 bytes.

Some edge cases. Statuses such as 204 or 304 carry no body, and the JDK server probably refuses to write one, so a test wanting those should pass null. That is what the one-argument form does. HTTPS to 127.0.0.1 would reach the proxy as a CONNECT with no path and probably not match the "/" context. But the stand-in server the build starts is plain HTTP on port 8089, so this should not come up. The selector itself is left alone. It still routes only 127.0.0.1 and still reads `brokenProxy` at selection time. Since mending resets the default selector before stopping the server, that stays safe.

Only the support class changes. The class comment has to say the proxy now fails in a chosen way and remembers what it was asked, and the comment on `breakProxyServer()` stays true as it is. New imports are needed for `ArrayList`, `CopyOnWriteArrayList` and `StandardCharsets`, all from the standard library. The server code goes on using the `HttpServer` and exchange calls it already uses.

Tests built on this should pin down two things. One is that the 502 path is really reached through the proxy: break it, load, then wait for one request and check `wasProxied` for the page address. The other is that a 200 with a foreign page ends in the app's error handling rather than an empty or half-filled screen. Both classes can add such cases beside the ones they have, without loosening any existing check.

@@ -20,8 +20,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -33,7 +36,8 @@
 
 /**
  * What the tests share: waiting for the app's background loads, finding views on a screen, the
- * settings, and a proxy server that fails. Tests that load extend it.
+ * settings, and a proxy server that fails in a chosen way and remembers what it was asked. Tests that
+ * load extend it.
  */
 public class AppTestSupport {
 
@@ -45,6 +49,7 @@
     @After
     public void mendProxy() {
         mendProxyServer();
+        PROXIED.clear();
     }
 
     /** A screen to be started with one extra, not yet created. */
@@ -127,13 +132,39 @@
     }
 
     private static final ProxySelector DEFAULT_SELECTOR = ProxySelector.getDefault();
+    /** What the broken proxy was asked, one "METHOD uri" line per request, in the order they came. */
+    private static final List<String> PROXIED = new CopyOnWriteArrayList<>();
     private static HttpServer brokenProxy;
 
     /** From now on the app's proxy server answers every request with 502 Bad Gateway. */
     public static void breakProxyServer() throws IOException {
+        breakProxyServer(502, null);
+    }
+
+    /** From now on the app's proxy server answers every request with the status and no body. */
+    public static void breakProxyServer(int status) throws IOException {
+        breakProxyServer(status, null);
+    }
+
+    /**
+     * From now on the app's proxy server answers every request with the status and, unless it is
+     * null, the body as an HTML page, the way a captive portal or a blocking page would. A proxy
+     * broken before is mended first, and what it was asked is forgotten.
+     */
+    public static void breakProxyServer(int status, String body) throws IOException {
+        mendProxyServer();
+        PROXIED.clear();
+        byte[] page = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         brokenProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         brokenProxy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
+            PROXIED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (page == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
         brokenProxy.start();
@@ -159,4 +190,27 @@
         }
     }
 
+    /**
+     * What the broken proxy was asked since it was last broken, one "METHOD uri" line per request in
+     * the order they arrived. Empty if no proxy was broken in this test.
+     */
+    public static List<String> proxied() {
+        return Collections.unmodifiableList(new ArrayList<>(PROXIED));
+    }
+
+    /** Idles the main looper until the broken proxy has been asked at least count times. */
+    public static void waitForProxied(int count) {
+        waitFor(() -> PROXIED.size() >= count);
+    }
+
+    /** Whether the broken proxy was asked for the url, whatever the method. */
+    public static boolean wasProxied(String url) {
+        for (String request : PROXIED) {
+            if (request.endsWith(" " + url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
